The forgotten-password reset is covered by one long test that checks the resend countdown ending on back, the unknown-number and wrong-code refusals, the countdown's end and the actual password change all in a row. When an early check fails, none of the later behaviour is exercised, and the failure doesn't show which part broke.

The reset behaviours should be covered separately so each one can fail independently. Some checks are also missing:
- Reopening the fragment after leaving it should start again at the mobile step.
- A correct code should still work after a wrong one was entered.
- A failed login with the old password should show the login error toast.
- A successful login with the new password should show the welcome toast and mark the session as logged in.

The reset test registers a fresh number with "old_pass" and clears Splash_screen.sp. It opens Login and counts the live Timer- threads. It then opens the forgotten-password fragment, sends the mobile number, presses back and waits for the field to disappear and the thread count to fall back. After that it reopens the fragment and walks through an unknown number, the real number, a wrong code, the right code, the countdown's end and the new password, before logging in with the old and then the new password. That covers at least five behaviours in one method. The first failing assertion stops the run, so a broken back press hides whether the code step or the password change still works.

Splitting the test also exposes checks that are currently weak. The old-password login waits on `!ShadowDialog.getLatestDialog().isShowing()` and then only asserts `assertFalse(login.isFinishing())`. The reset fragment probably shows its own progress dialog while each step talks to the server. Right after the password change, the latest dialog may be that closed one, at least until the click creates a new one. Even if the login click does create its dialog synchronously, the test never checks which message came back. The login-with-new-password step only reads `sp_username` and `sp_name_user`. It never checks that the `Login` key became "true" or that the welcome toast was shown, even though the first test in the class establishes both for a normal login.

I plan three reset tests in place of one.

The first is about leaving the fragment. It counts the timers, opens the fragment and sends the registered number. It then confirms the title moved to the code prompt "لطفا کد دریافتی خود را وارد کنید", so the countdown is known to be running. After the back press it keeps the existing wait on the field vanishing and on `timer_threads() <= timers`. It adds two checks the old flow only implied. Login must not be finishing, since the later steps of the old test kept using the same activity and finally waited for it to finish. And a fragment opened again must show the same title as the first one did before any submit, meaning it starts at the mobile step rather than resuming at the code step. The old test relied on that silently: after reopening it sent an unknown number and expected the mobile-step refusal.

The second test keeps the refusals together: an unknown number leaves the mobile title, and a wrong code leaves the code title. It ends by sending the real code and expecting "کد تایید صحیح است" plus the new-password title. That pins down something the single test never isolated: a failed attempt doesn't burn the stored code. For instance, if `Backend.user_field(mobile, "code")` returns "00000", the test sends "11111", gets "کد تایید اشتباه است", then sends "00000" and must advance.

The third test keeps the original name, since it still describes the full reset. It goes straight from the mobile number to the real code. It then keeps the masked-input check, the forced countdown end through `ReflectionHelpers.setField(..., "seconds", 1)` with its three-second wait, and the new password. The final logins are sharpened.

For the old-password login I count toasts before the click and wait until a new toast has appeared and the latest dialog is closed. This is the same technique `reset_step` already uses, and it stops the wait from ending on the reset's own closed dialog or on the "رمز عبور شما تغییر کرد" toast. The test can then assert "شماره موبایل یا رمز عبور اشتباه است", the message the wrong-password test already expects for a bad password. It also asserts that `Login` still reads "false", as the wrong-password test does. For the new password I add the welcome toast "خوش آمدید" and `Login` equal to "true" next to the existing username and name checks.

Here is how the waits differ. Under the present lines, the old-password wait can end at once if the latest dialog is a closed one from the reset; the check then passes whatever the server answers later. Under the new lines, the wait also needs `ShadowToast.shownToastCount()` to rise above the value taken just before `log_in_with`. The following toast assertion therefore reads the server's answer to this login, not an older one.

Each of the three tests needs a freshly registered number and a cleared session, and each needs to open the fragment and wait for its field. Rather than repeat those lines three times, I add two private helpers next to the existing ones. One registers a fresh number with a given password, clears the preferences and returns the number; the comment about clearing the preferences moves into it. The other taps `forgetPassword`, waits for `forgetText` and returns the `forgetTitle` view; it carries the comment about the asynchronous transaction. Returning the title view keeps the tests' habit of reading `"" + title.getText()` after every step. The helper relies on `findViewById` inferring `TextView`, exactly as the present `TextView title = login.findViewById(R.id.forgetTitle)` does.

I considered keeping the single method and only adding the missing asserts. That would leave the masking problem as it is, and the toast-count wait is needed in any case. Splitting costs one registration per test instead of one in total. `Register_test.fresh_number()` already supplies unique numbers, so the tests stay independent of each other and of the order they run in.

Some comments become false and have to change. The file header says "The reset test walks" and that it counts Timer threads; it now names the reset tests in the plural and mentions the restart at the mobile step. The `reset_step` comment justifies the toast count by the code-sent message repeating twice in the reset test. That no longer happens within one method, so the comment states the general reason: a repeated or stale toast must not be taken as the server's answer. The `timer_threads` comment refers to "the reset test", which becomes the countdown test.

One edge case is that the countdown test presses back while the countdown runs, so its timer must be cancelled before `timer_threads() <= timers` holds. That wait is unchanged. The new title check comes only after the fragment has been reopened and awaited, so it cannot read a view from the fragment that was removed.

Another edge case is the unknown-number step in the second test. It now comes first after opening, exactly as in the old flow after the reopen, so the server sees the same sequence of requests for that fragment instance.

No new imports are needed: `TextView`, `ShadowToast`, `ShadowDialog`, `Backend` and `ReflectionHelpers` are all already imported and used the same way. Nothing outside this test class calls its private helpers or depends on its test names. `Register_test.fresh_number` and `Register_test.register` are called with the same arguments as before.

Taken together, the change drops no assertion. Every check of the old method survives in one of the three tests, and the new ones add the restart, the reuse of the code after a wrong attempt, and the exact login outcomes after the password change.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the Login screen through its widgets and check what lands in the shared
  * preferences Splash_screen.sp and in the backend's user fields. The helpers type into fields and
  * click. The tests then wait on a toast, a dialog closing or isFinishing, because each server
- * reply arrives asynchronously. The reset test walks the forgotten-password fragment through its
+ * reply arrives asynchronously. The reset tests walk the forgotten-password fragment through its
  * mobile, code and new-password steps, reading the fragment's title after every submit to see
- * whether the step advanced. It also counts live Timer threads to see that leaving the fragment
- * ends its resend countdown.
+ * whether the step advanced. One of them counts live Timer threads to see that leaving the
+ * fragment ends its resend countdown, and that a fragment opened again starts at the mobile step.
  */
 package com.telnerex.bbk;
 
@@ -42,7 +42,7 @@
     /** Taps submit in the reset fragment with the text and waits for the server's message. */
     private static String reset_step(Activity login, String text) {
         // Counting toasts before the click lets the wait end on a new toast even when its text
-        // repeats the previous one, as the code-sent message does twice in the reset test.
+        // repeats an earlier one, so a stale toast is never read as the server's answer.
         int toasts = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.forgetText)).setText(text);
         login.findViewById(R.id.forgetSubmit).performClick();
@@ -53,9 +53,27 @@
     /** The threads of java.util.Timer alive now. */
     private static long timer_threads() {
         // java.util.Timer names its worker threads with the Timer- prefix, so this counts the
-        // timers still running; the reset test compares the count before and after leaving the
-        // fragment.
+        // timers still running; the countdown test compares the count before and after leaving
+        // the fragment.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    }
+
+    /** Registers a fresh number with the password and clears the stored session; the number. */
+    private static String registered(String password) {
+        String mobile = Register_test.fresh_number();
+        Register_test.register(mobile, password);
+        // Clearing the preferences makes Login start with no stored session for the new number.
+        Splash_screen.sp.edit().clear().commit();
+        return mobile;
+    }
+
+    /** Taps the forgotten-password link and waits for the fragment; its title. */
+    private static TextView open_reset(Activity login) {
+        login.findViewById(R.id.forgetPassword).performClick();
+        // The fragment appears through an asynchronous transaction, so its field is awaited before
+        // typing.
+        wait_until(() -> login.findViewById(R.id.forgetText) != null);
+        return login.findViewById(R.id.forgetTitle);
     }
 
     @Test
@@ -97,28 +115,31 @@
     }
 
     @Test
-    public void a_forgotten_password_is_reset_by_mobile_code_and_new_password() {
-        String mobile = Register_test.fresh_number();
-        Register_test.register(mobile, "old_pass");
-        // Clearing the preferences makes Login start with no stored session for the new number.
-        Splash_screen.sp.edit().clear().commit();
-
+    public void leaving_the_reset_ends_the_countdown_and_reopening_asks_for_the_mobile_again() {
+        String mobile = registered("old_pass");
         Activity login = open(Login.class);
         // Back while the resend countdown runs ends the countdown's timer.
         long timers = timer_threads();
-        // The fragment appears through an asynchronous transaction, so its field is awaited before
-        // typing.
-        login.findViewById(R.id.forgetPassword).performClick();
-        wait_until(() -> login.findViewById(R.id.forgetText) != null);
+        TextView title = open_reset(login);
+        String asks_mobile = "" + title.getText();
         assertEquals("کد تایید به شماره شما ارسال شد", reset_step(login, mobile));
+        // The code step is reached, so the countdown is running when back is pressed.
+        assertEquals("لطفا کد دریافتی خود را وارد کنید", "" + title.getText());
         login.onBackPressed();
         // Leaving must both remove the field and bring the Timer thread count back to at most its
         // value before the fragment opened.
         wait_until(() -> login.findViewById(R.id.forgetText) == null && timer_threads() <= timers);
+        assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.forgetPassword).performClick();
-        wait_until(() -> login.findViewById(R.id.forgetText) != null);
-        TextView title = login.findViewById(R.id.forgetTitle);
+        // A fragment opened again starts over at the mobile step instead of the code step it left.
+        assertEquals(asks_mobile, "" + open_reset(login).getText());
+    }
+
+    @Test
+    public void an_unknown_number_or_a_wrong_code_does_not_advance_the_reset() {
+        String mobile = registered("old_pass");
+        Activity login = open(Login.class);
+        TextView title = open_reset(login);
         // The first step's title is captured as shown, so the later comparisons do not depend on
         // its wording.
         String asks_mobile = "" + title.getText();
@@ -132,7 +153,18 @@
         String code = Backend.user_field(mobile, "code");
         assertEquals("کد تایید اشتباه است", reset_step(login, code.equals("00000") ? "11111" : "00000"));
         assertEquals("لطفا کد دریافتی خود را وارد کنید", "" + title.getText());
+        // A code that failed once is still accepted when the right one follows.
         assertEquals("کد تایید صحیح است", reset_step(login, code));
+        assertEquals("رمز عبور جدید خود را وارد کنید", "" + title.getText());
+    }
+
+    @Test
+    public void a_forgotten_password_is_reset_by_mobile_code_and_new_password() {
+        String mobile = registered("old_pass");
+        Activity login = open(Login.class);
+        TextView title = open_reset(login);
+        assertEquals("کد تایید به شماره شما ارسال شد", reset_step(login, mobile));
+        assertEquals("کد تایید صحیح است", reset_step(login, Backend.user_field(mobile, "code")));
         assertEquals("رمز عبور جدید خود را وارد کنید", "" + title.getText());
         // The last step reuses the same field and switches it to masked password input.
         assertTrue(((EditText) login.findViewById(R.id.forgetText)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -145,12 +177,18 @@
         assertEquals("رمز عبور شما تغییر کرد", reset_step(login, "new_pass"));
         wait_until(() -> login.findViewById(R.id.forgetText) == null);
 
-        // The old password must now fail and leave Login open.
+        // The old password must now fail with the login error and leave Login open. Counting
+        // toasts first keeps the reset's own toast and closed dialog from ending the wait early.
+        int toasts = ShadowToast.shownToastCount();
         log_in_with(login, mobile, "old_pass");
-        wait_until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        wait_until(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("شماره موبایل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("false", Splash_screen.sp.getString("Login", "false"));
         log_in_with(login, mobile, "new_pass");
         wait_until(login::isFinishing);
+        assertEquals("خوش آمدید", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", Splash_screen.sp.getString("Login", "false"));
         assertEquals(mobile, Splash_screen.sp.getString("sp_username", "false"));
         // For this user the name key holds the literal string false rather than being absent,
         // because the default read here is the empty string.
